A node built with attribute rows keeps a reference to the caller's array instead of its own rows. If the caller fills one attribute table, builds a node, then changes the same table and builds the next node, every earlier node ends up with the last values once the XML is generated. Anyone holding the array returned for a node can change that node's attributes afterwards too. A node should keep the attribute names and values it had when it was built, whatever happens to the caller's array later, and hand out attributes that cannot change it.

Three constructors take a String[][] of attribute rows: the one with only a name and attributes, the one with a value, and the one with an Element. Each of them does nothing more than this.attributes = attributes. The getter getAttributes then returns that same field. So the node never owns its attribute table. It holds a pointer into whatever array the caller passed in, and it hands that pointer to anyone who asks.

That matters because of when the attributes are actually read. The constructor only records them. The generator reads them much later, when it walks the finished tree and calls setAttributes(root, xfm.getAttributes()) for each node. Everything the caller does to its array between building the node and generating the document therefore shows up in the output.

The typical way to build a list of similar elements makes this a real trap. Someone builds a String[][] once, fills in the row values for the first item, creates a node with it, adds it as a child, then overwrites the values for the second item and creates the next node with the same array. The menu builder creates "Menu" children from an attr table, and that kind of loop over a reused table is probably how it and similar code are written. Each node looks correct at the moment it is created, and the fault only appears in the final XML.

Here is a concrete case. attr is {{"id","1"}}. Node A is created with attr, then attr[0][1] is set to "2" and node B is created with attr. Today A.getAttributes() and B.getAttributes() are the same object, and both hold {"id","2"}, so the document gets two elements with id='2'. After the fix, A keeps its own {{"id","1"}} and B keeps {{"id","2"}}. The generator then writes id='1' and id='2', which is what the caller meant.

Copying only the outer array is not enough. The usual mutation is attr[0][1] = "...", which changes an inner row, and a shallow copy would still share that row with the caller. The snapshot has to copy each row as well. The Strings inside can be shared because they are immutable. So I need a small private static helper that copies the outer array and every row. All three attribute constructors call it, so there is one place that decides what a copy means.

The getter needs the same treatment. If getAttributes returned the internal array, any caller, including generator code that might one day adjust names in place, could change the node after the fact. That would bring back the same aliasing from the other side. Returning a fresh copy each time closes it. The generator only reads the rows, so a copy costs it nothing but a small allocation per node. Attribute tables here are a handful of rows, so that is negligible.

I considered the alternatives the code itself suggests. One is to tell callers not to reuse arrays and leave the class alone. That puts the burden on every call site, and the class comment already presents this node as a description of one element, not a view onto someone else's data. Another is to convert the rows into a Vector of pairs, like the child list. That would change the getAttributes return type that the generator depends on, and it is more than the bug needs. Keeping String[][] in and String[][] out, with copies at the boundaries, leaves every existing call compiling and behaving the same apart from the aliasing.

The edge cases should keep exactly the shape the generator sees today. A null attribute table must stay null, not become an empty array. The name-only, value and Element constructors leave attributes null, and the generator probably treats null as "no attributes", which still has to be checked. An empty table copies to an empty table. A null row inside the table must stay a null row in the copy, not cause an exception in the constructor. Today such a row only causes trouble, if at all, when the generator reads it, and I do not want to move or change that failure. Rows with an unusual length are copied at their own length, for the same reason: this fix is about ownership, not about validating the {name, value} layout.

I use System.arraycopy for each row, which is standard library and fits the old-style Java of the file (raw Vector, explicit loops). clone() would also work, but an explicit loop over rows with arraycopy reads more like getChild, which builds its array element by element.

Beyond the three constructors and the getter, two comments need updating so they stay true. The field comment on attributes says only that each row is read as {name, value}. It should also say that the field holds the node's own copy. The class header describes the attribute rows as part of the node's data, and it should note that they are fixed when the node is built. The getter gets a short comment saying it returns a copy, because that is the one behaviour a caller can observe: two calls now return different array objects with equal contents.

Nothing else in the class changes. Children are still kept in the Vector in insertion order, and getChild still returns null when there are none. version, encoding and namespace keep their defaults and setters. The Element passed to the Element constructors is still stored by reference. That is deliberate, because it is an already-built DOM node the generator attaches, and copying it would need a document to import into.

A test should pin down the scenario above. Build node A from {{"id","1"}}, change the caller's array to "2", build node B from the same array, and check that A still reports "1" and B reports "2". A second check should take the array from getAttributes, overwrite a value in it, and confirm that a fresh getAttributes call still shows the original value. The remaining checks should cover null, an empty table and a table with a null row, so that null comes back as null, empty stays empty and the null row stays in place with no exception. Each check should run against all three attribute constructors, since each one now goes through the helper.

@@ -2,6 +2,9 @@
  * Describes one XML element as a tree node: its name, optional attribute name/value rows, text, an
  * already-built DOM element and ordered child nodes. XmlGenerator walks this tree to build a DOM
  * document. The root node's version and encoding set the XML declaration.
+ *
+ * Attribute rows are copied when a node is built, so a caller may reuse or change its own array
+ * for the next node without changing the nodes it has already built.
  */
 package dravino.Banktown.Com;
 
@@ -16,7 +19,8 @@
 	private Vector      child      = new Vector();
 	private String      name;
 	/**
-	 * Each row is read as {name, value}.
+	 * Each row is read as {name, value}. This is the node's own copy of the rows passed to the
+	 * constructor; it is never shared with the caller.
 	 */
 	private String[][]  attributes;
 	private String      value;
@@ -37,7 +41,7 @@
 	public XmlFormatManager(String name, String[][] attributes)
 	{
 		this.name = name;
-		this.attributes = attributes;
+		this.attributes = copyAttributes(attributes);
 	}
 
 	public XmlFormatManager(String name, String value)
@@ -55,15 +59,35 @@
 	public XmlFormatManager(String name, String[][] attributes, String value)
 	{
 		this.name = name;
-		this.attributes = attributes;
+		this.attributes = copyAttributes(attributes);
 		this.value = value;
 	}
 
 	public XmlFormatManager(String name, String[][] attributes, Element element)
 	{
 		this.name = name;
-		this.attributes = attributes;
+		this.attributes = copyAttributes(attributes);
 		this.element = element;
+	}
+
+	/**
+	 * Copies the attribute table and every row in it, so that the node keeps the names and values
+	 * it was given even when the caller reuses or changes its array afterwards. A null table stays
+	 * null and a null row stays null, so XmlGenerator sees the same shape it was handed.
+	 */
+	private static String[][] copyAttributes(String[][] attributes)
+	{
+		if(attributes == null)
+			return null;
+
+		String[][] copy = new String[attributes.length][];
+		for(int i=0; i<attributes.length; i++) {
+			if(attributes[i] != null) {
+				copy[i] = new String[attributes[i].length];
+				System.arraycopy(attributes[i], 0, copy[i], 0, attributes[i].length);
+			}
+		}
+		return copy;
 	}
 
 
@@ -93,9 +117,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns a copy of the attribute rows, or null when the node has none. Changing the returned
+	 * array does not change the node.
+	 */
 	public String[][] getAttributes()
 	{
-		return attributes;
+		return copyAttributes(attributes);
 	}
 
 	public String getValue()
